Today only replaceFragment makes a fragment the one that gets the first chance at a back press. A fragment layered on top with addFragment, such as a dialog-like panel, can never intercept back. Also, when a back-stacked replacement is popped, the popped fragment stays recorded as active and keeps being asked about back presses after it has left the screen. Callers need a way to make an added fragment active too. Whenever the back-stack entry that made a fragment active is popped, the fragment that was active before should take that role again. Existing calls must behave as they do now.

The activity keeps one reference, activeFragment, and onBackPressed asks that fragment's onBackEvent before running the default handling. replaceFragment assigns activeFragment before it commits. addFragment never touches it. The header comment says so openly: fragments layered on with addFragment are not asked about back events. Nothing ever moves activeFragment back when the back stack shrinks.

That causes two problems. The first is a missing feature. An overlay added on top of the current content cannot take over back handling, even when it clearly should, for example to close itself or to confirm before leaving. A caller could call setActiveFragment by hand after addFragment, but then nothing reverts that choice once the overlay is popped. The second problem comes from the same missing bookkeeping. Some activities replace with addToBackStack set, and PasswordRecoveryActivity passes a caller-chosen flag through to replaceFragment. Take A shown by a replace without the back stack, then B shown by a replace with it. activeFragment is B. The first back press asks B; B returns false, super.onBackPressed pops the entry and A is visible again. activeFragment is still B, which is now removed. The next back press asks a detached fragment about a screen it no longer owns.

What I want is for "make this fragment active" to become an opt-in for addFragment. When the change of active fragment rides on a back-stack entry, popping that entry should restore whatever was active before. I keep the current three-argument addFragment and have it delegate with the new option off. Every existing caller keeps getting exactly the old behaviour for adds. The new option is a four-argument overload taking a boolean makeActive. The name matters here because callers must write it.

For the restoring part I need a history of previously active fragments. I use a List<BaseFragment> backed by an ArrayList, with the most recent entry last. I avoid ArrayDeque because it rejects null, and null is a legitimate value to remember: "no fragment was active" has to be restorable as well. A small private helper, activate, takes the fragment and a flag saying whether to remember the previous one. It pushes the current activeFragment onto the history when the flag is set, then assigns the new one. replaceFragment calls it with saveToBackStack as the flag. addFragment calls it only when makeActive is true, again passing saveToBackStack. An add or replace that skips the back stack can never be undone by a pop, so there is nothing to restore and nothing is remembered.

I need to know when a pop has happened. The code itself suggests an alternative: do the restoring inside onBackPressed after super.onBackPressed returns. That would miss pops that come from elsewhere, such as a fragment calling popBackStack itself. There are probably other paths too. FragmentManager's OnBackStackChangedListener fires for every back-stack change regardless of who caused it, so I register one in onCreate after injection. I write it as an anonymous class rather than a lambda, which matches the file's plain style, and that needs the FragmentManager import.

The listener calls restorePreviousActiveFragment. That method loops while activeFragment is non-null, is no longer added, and the history is not empty, taking the last remembered entry each time. Checking isAdded instead of blindly popping one history entry per change is deliberate. The listener also fires when an entry is pushed, and at that point the newly active fragment has just been added, so nothing must be restored. It is also possible that several entries are popped at once, or that a remembered fragment has itself been removed since. In that case the loop keeps walking back until it reaches a fragment that is attached or a remembered null. If the history runs out while activeFragment is still detached, I leave it as is. That is today's behaviour, and I have no better choice to offer.

On timing: activate sets activeFragment before commitAllowingStateLoss, and the transaction executes later. The listener is invoked after transactions execute, and popBackStackImmediate probably runs pending transactions first. So by the time the listener looks at isAdded, the fragment made active by a push should already be attached. This ordering is worth a test rather than trusting my reading of the fragment library.

Running the example again under the new lines: replacing A without the back stack leaves the history empty and activeFragment A. Replacing B with the back stack remembers A, giving history [A] and activeFragment B. The back press asks B, B declines, the pop removes B, the listener sees B is not added and restores A. The next back press asks A. For an overlay: with A active, addFragment(overlay, true, container, true) gives history [A] and activeFragment overlay. Back asks the overlay first. If it consumes, nothing changes. If not, the pop removes it and A is active again. With addFragment(overlay, true, container) using the old signature, activeFragment stays A and the history is untouched, exactly as now.

One caller-visible difference in replaceFragment is intended: after popping a back-stacked replacement, getActiveFragment returns the fragment that was active before instead of the stale one. CameraActivity and CheckSessionActivity replace without the back stack, so for them nothing changes. BaseFragment only reads isOnMultiWindowMode, which I do not touch.

Edge cases. setActiveFragment stays a direct assignment that neither reads nor writes the history, so a subclass that manages activeFragment itself keeps full control. The exception is when its chosen fragment is later removed by a back-stack change; then the last remembered fragment takes over, which seems the sensible outcome. The history lives in memory only. After the activity is recreated it starts empty, and activeFragment itself is already lost on recreation today, so this adds no new loss. The tag collision for two fragments of the same class does not affect any of this, because I compare fragment instances, not tags. The history could keep a reference to a fragment whose entry was dropped by a replace without the back stack. Since the loop checks isAdded, such an entry is skipped rather than made active, unless it ends up the last one.

Comments need mending. The header currently says addFragment leaves activeFragment unchanged and that layered fragments are never asked about back events. That is now only true when makeActive is false, and the header should mention that a pop restores the earlier fragment. The javadoc on activeFragment says it is set by replaceFragment or setActiveFragment; it can now also be set by addFragment and reset by a pop.

Tests should pin down several things. The three-argument addFragment never changes activeFragment. The four-argument form with makeActive true and the back stack on makes the added fragment active, and the previous one active again after a pop. makeActive without the back stack switches active but leaves nothing to restore. A back-stacked replace followed by a pop no longer leaves a detached fragment active. Popping two stacked entries at once lands on the fragment active before both of them, and a remembered null brings activeFragment back to null, so onBackPressed falls straight through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects shared managers, applies the stored localisation, and tracks which
  * fragment is active so that back presses and fragment swaps can consult it. replaceFragment
- * records the new fragment as active before it commits, while addFragment leaves activeFragment
- * unchanged. As a result, fragments layered on with addFragment are not asked about back events.
+ * records the new fragment as active before it commits. addFragment leaves activeFragment
+ * unchanged unless the caller asks for the added fragment to become active. When a back-stacked
+ * add or replace changes the active fragment, popping that entry makes the previously active
+ * fragment active again.
  * Multi-window changes are recorded in two flags that subclasses can read.
  */
 package eu.dortania.android.smartpark.ui.activities.base;
@@ -14,12 +16,16 @@
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import eu.dortania.android.smartpark.SmartparkApplication;
 import eu.dortania.android.smartpark.singleton.ui.IntentManager;
 import eu.dortania.android.smartpark.singleton.utils.localization.LocalisationManager;
 import eu.dortania.android.smartpark.ui.fragments.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,10 +39,17 @@
     protected LocalisationManager localisationManager;
 
     /**
-     * Gets the first chance at a back press. It is set by replaceFragment or setActiveFragment and
-     * may be null.
+     * Gets the first chance at a back press. It is set by replaceFragment, setActiveFragment or an
+     * addFragment call that asks for it, is restored when a back stack pop removes it, and may be
+     * null.
      */
     protected BaseFragment activeFragment;
+
+    /**
+     * Fragments that were active before a back-stacked add or replace made another fragment active,
+     * most recent last. An entry may be null when no fragment was active at the time.
+     */
+    private final List<BaseFragment> previousActiveFragments = new ArrayList<>();
 
     boolean onMultiWindowMode = false;
 
@@ -53,6 +66,13 @@
 
         // Injection above must run first, or localisationManager would still be null here.
         localisationManager.setLocalisation(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restorePreviousActiveFragment();
+            }
+        });
     }
 
 
@@ -65,6 +85,18 @@
     }
 
     public void addFragment(BaseFragment fragment, boolean saveToBackStack, @IdRes int container) {
+        addFragment(fragment, saveToBackStack, container, false);
+    }
+
+    /**
+     * Adds the fragment to the container. When makeActive is true the added fragment gets the first
+     * chance at back presses; if the transaction is also saved to the back stack, the fragment that
+     * was active before becomes active again once that entry is popped.
+     */
+    public void addFragment(BaseFragment fragment, boolean saveToBackStack, @IdRes int container, boolean makeActive) {
+        if (makeActive)
+            activate(fragment, saveToBackStack);
+
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The simple class name serves as both the tag and the back stack entry name, so two
         // fragments of the same class share one tag.
@@ -79,7 +111,7 @@
     }
 
     public void replaceFragment(BaseFragment fragment, boolean saveToBackStack, @IdRes int container) {
-       this.activeFragment = fragment;
+        activate(fragment, saveToBackStack);
 
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(container, fragment, fragment.getClass().getSimpleName());
@@ -88,6 +120,24 @@
             mFragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
 
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+
+    private void activate(BaseFragment fragment, boolean rememberPrevious) {
+        // Only a back stack entry can be popped, so only then is the previous fragment worth keeping.
+        if (rememberPrevious)
+            previousActiveFragments.add(activeFragment);
+
+        this.activeFragment = fragment;
+    }
+
+    /**
+     * Called on every back stack change. If the active fragment has been taken out by a pop, the
+     * most recently remembered fragment becomes active again, skipping any that are gone as well.
+     */
+    private void restorePreviousActiveFragment() {
+        while (activeFragment != null && !activeFragment.isAdded() && !previousActiveFragments.isEmpty())
+            activeFragment = previousActiveFragments.remove(previousActiveFragments.size() - 1);
     }
 
 
